The music manage screen test claims that collected items can be reordered and deleted while the system channels cannot, but it proves only part of that. It presses the drag finger at the list's left edge and hands the sort handle a separate touch, never confirms that the row moved, and would accept a stored order that was already right beforehand. Delete and sort controls are checked on only some rows, and never after the reorder or the delete. The test should fail whenever the drag, the saved order or the channels' protection is broken.

The test has one promise: collected music can be reordered and deleted, and the system channels cannot. I read its steps against that promise and ask at each one whether a broken screen could still pass. In several places it could, so I treat this as a fault in the test's own logic and not as a wish for more coverage.

The gesture is the first problem. The touch helper always sends x 0, and the y for the list is the row's top plus the handle's getTop() plus 1. The comment beside it says the down lands on B's handle, but nothing makes that true horizontally. An icon called a sort handle probably sits away from the left edge. The vertical part is also shaky, because getTop() is relative to the direct parent, so a handle inside a nested layout gives the wrong sum.

The test hides this by sending a second down straight to the sort_icon view. That starts the drag whether or not a finger on the list could ever reach the handle. If another view covered the handle, or the row swallowed the touch, a user could not drag and the test would still be satisfied.

With numbers, suppose B's top is 360, rows are 120 high, and a 48 by 48 handle sits at left 1000 inside a container whose top is 36 within the row. Today the list's down goes to x 0, y 361, which is nowhere near the handle. Taking the handle's rectangle in the list's coordinates gives a centre of x 1024, y 420, which really is on it. ViewGroup already offers offsetDescendantRectToMyCoords for exactly this conversion, so nested layouts need no arithmetic of mine.

Once the list's own down lands on the handle, the separate touch on the handle has no job left, and keeping it would preserve the blind spot. I send the entire gesture to the list. The touch helper therefore takes an x as well as a y. I leave its shared down time of 0 alone, since the drag does not depend on it.

The travel distance deserves the same care. Today it is B's height plus 2, with one pixel more on the second move. That matches the distance to A only when rows touch. With a 10 pixel gap and 120 pixel rows, B's top at 390 and A's at 260 are 130 apart, while the finger travels 123 in all, so B stops short of A's top. Measuring the difference between the two tops gives 130, then 132 and 133 of travel. Where rows touch, the distance is what it is now.

The two moves stay. ItemTouchHelper, which I assume drives this drag, uses the first move to take the gesture over from the child, and the second is the one that shifts the row. Folding them into one move could leave the row where it was.

Next, nothing confirms that the drag did anything. I check, while the finger is still down, that the view picked up at position 3 is now the one held for position 2. Checking before the up matters: on release the screen may rebind its rows, and then view identity would say nothing. This relies on the adapter reporting a move and not a full refresh, which is the normal arrangement for a drag; a full refresh in mid drag would probably break the gesture for users too.

The stored order has a similar hole. The only check is that B's sort order is below A's after finishing. If the store held 2 for A and 0 for B from the beginning, that comparison, 0 below 2, would pass with no drag and no save. I read the store before the drag and require A's order to be no greater than B's. I allow equality because freshly collected items may share a default value; I have not confirmed how the store assigns it, so that is worth checking on the first run.

The way the two entities are chosen is also too trusting. A is the first entry if its id is 101, otherwise the second entry whatever it is. With ids 102 and 103 in the list, 103 would quietly be compared as A. Looking up each id and failing with the missing id in the message removes that guess. I also require exactly two stored items after the drag, so that a reorder which duplicates or drops an item is caught at that point and not later at the delete.

The channels' protection is checked by sampling. Delete is read at rows 0 and 2, the sort handle at rows 1 and 3. A delete button on the second channel, or a missing handle on A, goes unseen. The rule is simple enough to state for the whole list: the first two rows hide the control and every later row shows it. One small check that walks all rows covers what the four samples cover today and the four combinations they miss, and the row number in its message says where it broke.

That same check is worth repeating at two later moments. After sorting finishes, the delete click goes to row 3 through performClick, which fires even on a hidden view, so a screen that never brought its delete buttons back would pass today. After the confirmed delete only the count of 3 is read from the list; a screen that then offered delete on a channel would pass as well. I lay the list out again before each of these reads, because rows without a holder cannot be looked up.

I considered splitting this into separate tests for the drag, the controls and the delete. Each would need the store seeded and the editor walked through again, and the store object is shared, so leftovers between cases would become a new concern. The single flow also has a real advantage: deleting the last row and finding only 102 left shows that A ended up below B on screen. I keep the flow and its existing outcomes.

The checks on row counts, the confirmation dialog and the final single item with id 102 all remain. What I expect to see pinned down is that a handle out of reach, a drag that does not move the row, a finish that does not save, and a control on a channel row each fail at their own step. The row position and control rules are inferred from what the test already states, so nothing here asks the screen for new behaviour.

@@ -9,10 +9,12 @@
 package com.drarotro.videostudio.ui.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +67,11 @@
     }
 
     /**
-     * Sends one event at x 0 and the given y in the view's coordinates, with a down time of 0
-     * shared by every event of a gesture, and recycles the event after dispatch.
-     */
-    private static void touch(View view, int action, float y) {
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, y, 0);
+     * Sends one event at the given point in the view's coordinates, with a down time of 0 shared
+     * by every event of a gesture, and recycles the event after dispatch.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -80,6 +82,53 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drags a row by its sort handle to just above the row before it and checks that it takes that
+     * row's position. The whole gesture goes to the list, so the drag starts only if a finger put
+     * on the handle really reaches it.
+     */
+    private static void dragAbovePreviousRow(RecyclerView list, int position) {
+        View dragged = row(list, position);
+        View handle = dragged.findViewById(R.id.sort_icon);
+        // The handle's bounds in the list's coordinates, however deep in the row it is nested.
+        Rect grip = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        list.offsetDescendantRectToMyCoords(handle, grip);
+        float x = grip.exactCenterX();
+        float y = grip.exactCenterY();
+        // The distance between the two tops, not the row height, so that a gap between rows is
+        // crossed too; 2 px more puts the dragged row just above the other.
+        float up = y - (dragged.getTop() - row(list, position - 1).getTop()) - 2;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The first move lets the list take the gesture over from the handle, the second, 1 px
+        // further, moves the row.
+        touch(list, MotionEvent.ACTION_MOVE, x, up);
+        touch(list, MotionEvent.ACTION_MOVE, x, up - 1);
+        // Read before the up, since the rows may be bound anew once the drag has ended.
+        assertSame("the dragged row moves up one position", dragged, row(list, position - 1));
+        touch(list, MotionEvent.ACTION_UP, x, up - 1);
+    }
+
+    /**
+     * Checks a control on every row: gone on the server's two channels, which come first, and
+     * visible on each collected row after them.
+     */
+    private static void assertOnCollectedRowsOnly(RecyclerView list, int view) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("visibility at row " + i, i < 2 ? View.GONE : View.VISIBLE,
+                    visibility(list, i, view));
+        }
+    }
+
+    /** Picks an item by id, as the store's list order is not relied on; a missing one fails the test. */
+    private static MaterialEntity byId(List<MaterialEntity> items, String id) {
+        for (MaterialEntity item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no collected item " + id);
     }
 
     private static int visibility(RecyclerView list, int position, int view) {
@@ -120,48 +169,44 @@
         // the server's two channels, then the collected A and B
         RecyclerView rows = laidOut(manage.findViewById(R.id.material_recyclerview));
         // Rows 0 and 1 are the server's channels and rows 2 and 3 the collected items, so delete
-        // is hidden at 0 and shown at 2.
+        // is hidden on the first two and shown on the last two.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals(View.GONE, visibility(rows, 0, R.id.delete_btn));
-        assertEquals(View.VISIBLE, visibility(rows, 2, R.id.delete_btn));
+        assertOnCollectedRowsOnly(rows, R.id.delete_btn);
 
         // Entering sort mode rebinds the rows, so the list is laid out again before the handles'
         // visibility is read.
         manage.findViewById(R.id.sort_btn).performClick();
         laidOut(rows);
-        assertEquals(View.GONE, visibility(rows, 1, R.id.sort_icon));
-        assertEquals(View.VISIBLE, visibility(rows, 3, R.id.sort_icon));
+        assertOnCollectedRowsOnly(rows, R.id.sort_icon);
+        // The store must not have B first already, or the check after the drag would prove nothing.
+        List<MaterialEntity> before = stored();
+        assertTrue("A does not sort after B yet",
+                byId(before, "101").getSortOrder() <= byId(before, "102").getSortOrder());
         // B is dragged by its handle above A
-        View b = row(rows, 3);
-        // y is the handle's top in the list's coordinates plus 1 px, so the down lands on B's
-        // handle; up is one row height plus 2 px higher, which falls inside A's row.
-        float y = b.getTop() + b.findViewById(R.id.sort_icon).getTop() + 1;
-        float up = y - b.getHeight() - 2; // just above A
-        touch(rows, MotionEvent.ACTION_DOWN, y);
-        // The handle gets a down of its own at its local top, besides the list's down at y.
-        touch(b.findViewById(R.id.sort_icon), MotionEvent.ACTION_DOWN, 0); // the finger on the handle
-        // Two moves, the second 1 px further, then an up at the same point, carry B across A's
-        // row.
-        touch(rows, MotionEvent.ACTION_MOVE, up);
-        touch(rows, MotionEvent.ACTION_MOVE, up - 1);
-        touch(rows, MotionEvent.ACTION_UP, up - 1);
+        dragAbovePreviousRow(rows, 3);
         EditorActivityTest.idle();
         // Finishing sort stores the new order, which stored() reads back below.
         manage.findViewById(R.id.sort_finish).performClick();
         EditorActivityTest.idle();
         List<MaterialEntity> saved = stored();
-        // The store's list order is not relied on: the two entities are picked by id, and B must
-        // then have the lower sort order.
-        MaterialEntity a = saved.get(0).getId().equals("101") ? saved.get(0) : saved.get(1);
-        MaterialEntity bEntity = saved.get(0) == a ? saved.get(1) : saved.get(0);
-        assertTrue("B now sorts before A", bEntity.getSortOrder() < a.getSortOrder());
-
+        // Sorting neither loses nor doubles an item, and B must now have the lower sort order.
+        assertEquals(2, saved.size());
+        assertTrue("B now sorts before A",
+                byId(saved, "102").getSortOrder() < byId(saved, "101").getSortOrder());
+
+        // Out of sort mode delete is offered again. performClick works on a hidden button too, so
+        // the visibility is checked first.
+        laidOut(rows);
+        assertOnCollectedRowsOnly(rows, R.id.delete_btn);
         // After the swap A sits at position 3; its delete opens a dialog whose sure button
         // confirms, leaving 3 rows and only "102" stored.
-        row(laidOut(rows), 3).findViewById(R.id.delete_btn).performClick(); // A, now last
+        row(rows, 3).findViewById(R.id.delete_btn).performClick(); // A, now last
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         EditorActivityTest.idle();
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The channels still come first and still cannot be deleted.
+        laidOut(rows);
+        assertOnCollectedRowsOnly(rows, R.id.delete_btn);
         saved = stored();
         assertEquals(1, saved.size());
         assertEquals("102", saved.get(0).getId());
